The banner pager on the goods detail page changes height abruptly during a swipe. While the user drags from one image to the next, the pager keeps the height of the image it started on, then jumps to the new image's height once the page position changes. With images of different aspect ratios this makes the content below visibly snap up or down. The pager's height should instead move gradually from one image's height to the next in step with the swipe. The scroll threshold handed to the presenter should follow the same height, and the width and the fallback for images without size data should not change.

Right now `onPageScrolled` looks only at `position`. It reads the wide and high values of the image at that index and sets the pager's height to the screen width divided by the image's width-to-height ratio. If either value is zero or negative, it uses the screen width instead. `positionOffset` is never read. The view pager reports the left-hand page as `position` for the whole swipe and passes the progress toward the next page in `positionOffset`. So the computed height stays fixed until the swipe crosses over, and then it changes all at once. That jump is the whole problem.

Take a 1080 px wide screen with image 0 at 800x600 and image 1 at 1000x1000. Image 0 gives a ratio of 1.333 and a height of 810. Image 1 gives a ratio of 1 and a height of 1080. Today, at `position` 0 with an offset of 0.5, the pager is 810 px tall, and when `position` becomes 1 it is 1080 px. With the change, at offset 0.5 the height is 810 + (1080 − 810) × 0.5 = 945. At offset 0.25 it is 877.5, which the existing int cast truncates to 877. At offset 0 it is exactly 810, the same as today.

The fix is a linear blend between the height for `position` and the height for `position + 1`, weighted by `positionOffset`. To do that cleanly, the per-image height calculation has to be usable for two indices. At the moment it sits inline in two nearly identical branches that differ only in how the height is obtained. I move the lookup of `getWide`/`getHigh` and the ratio arithmetic into a private helper that returns a double height for an index and a screen width. The square fallback returns the screen width, exactly as the old first branch did. After that, `onPageScrolled` has one path that computes the height, optionally blends it, truncates it, passes it to `setScrollThreshold`, and writes it to the layout params. The width was `(int) screenWidth` in both old branches. In the fallback branch it was written as `(int) height`, but that height was the screen width. So one assignment of `(int) screenWidth` keeps the width identical.

I considered doing the resize in `onPageSelected` with an animator. That would still leave the height out of step with the finger during a drag and add timing state to a listener that has none. Blending inside `onPageScrolled`, which the pager already calls on every frame of the swipe, keeps the height in sync with the gesture at no extra cost. I also considered wrapping `position + 1` around to index 0 for looping banners. Whether this banner loops, and how its positions map to list indices, probably depends on the banner library's configuration, so I do not assume it. The existing code already skips any `position` outside the list, and I keep that rule.

On edge cases, the null check on `getImageList()` stays where it is, before any index is read. The bounds check on `position` turns into an early return with the same condition, so out-of-range positions still leave the pager untouched. The next index is used only when `positionOffset` is greater than zero and `position + 1` is below the list size. On the last image, or when the pager is at rest, the height is just the current image's height, as before. If either neighbour has no usable size data, its height counts as the screen width, so a blend toward a square page behaves sensibly.

Callers see one change. The presenter's scroll threshold now moves through intermediate values during a swipe instead of stepping between two values. That is the intent, since the threshold is meant to equal the banner height. The constructor and the way the presenter registers this listener stay the same. `onPageSelected` and `onPageScrollStateChanged` stay empty. The header comment says the height follows the image at the current position, so it has to describe the blend. The ratio example moves into the helper next to the arithmetic it describes.

A test should pin down several cases. An offset of 0 gives exactly the old height. An offset of 0.5 between the 800x600 and 1000x1000 images on a 1080 px screen gives 945. The last index ignores the offset. An image with a zero dimension next to a normal one blends toward the screen width. A position beyond the list leaves the layout params unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resizes the detail page's banner pager while it scrolls, so its height follows the aspect ratio
- * of the image at the current position. The same height is passed to the presenter as its scroll
- * threshold. Only onPageScrolled does any work; page selection and scroll state changes are
- * ignored.
+ * of the image at the current position and blends toward the next image's height as the swipe
+ * progresses. The same height is passed to the presenter as its scroll threshold. Only
+ * onPageScrolled does any work; page selection and scroll state changes are ignored.
  */
 package unnamed;
 
@@ -29,37 +29,42 @@
         // image list the pager keeps its current size.
         if (owner.viewModel.getImageList() == null) return;
         // Positions outside the image list are skipped, so get() never runs with a bad index.
-        if (position >= 0 && position < owner.viewModel.getImageList().size()) {
-        int WI = owner.viewModel.getImageList().get(position).getWide();
-        int HI = owner.viewModel.getImageList().get(position).getHigh();
-        // With no usable width or height, the pager becomes a square the width of the screen.
+        if (position < 0 || position >= owner.viewModel.getImageList().size()) return;
+        double screenWidth = (ScreenUtils.getScreenWidth(owner.container));
+        double height = heightFor(position, screenWidth);
+        // While the next page slides in, the height moves from this image's height toward the
+        // next one's in step with positionOffset, so the pager grows or shrinks smoothly instead
+        // of jumping when the page changes. Without a next image the current height is kept.
+        int next = position + 1;
+        if (positionOffset > 0 && next < owner.viewModel.getImageList().size()) {
+            double nextHeight = heightFor(next, screenWidth);
+            height = height + (nextHeight - height) * positionOffset;
+        }
+
+        // The cast truncates, so a fractional pixel height is rounded down.
+        int ins = (int) height;
+
+        int wides = (int) screenWidth;
+        GoodsHouseDetailPresenter.setScrollThreshold(owner, ins);
+        linearParams.height = ins;// 控件的高---像素
+        linearParams.width = wides;// 控件的宽---像素
+        viewPager.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Height in pixels the pager needs to show the image at index at full screen width. With no
+     * usable width or height, the pager becomes a square the width of the screen.
+     */
+    private double heightFor(int index, double screenWidth) {
+        int WI = owner.viewModel.getImageList().get(index).getWide();
+        int HI = owner.viewModel.getImageList().get(index).getHigh();
         if (WI <= 0 || HI <= 0) {
-            double height = (ScreenUtils.getScreenWidth(owner.container));
-
-            int ins = (int) height;
-
-            int wides = (int) height;
-            GoodsHouseDetailPresenter.setScrollThreshold(owner, ins);
-            linearParams.height = ins;// 控件的高---像素
-            linearParams.width = wides;// 控件的宽---像素
-            viewPager.setLayoutParams(linearParams);
-        }else {
-            // Height is screen width divided by the width-to-height ratio; e.g. a 1080 px screen
-            // and an 800x600 image give a ratio of 1.333 and a height of 810.
-            double ratio = (double) WI / (double) HI;
-            double screenWidth = (ScreenUtils.getScreenWidth(owner.container));
-            double height = (screenWidth / ratio);
-
-            // The cast truncates, so a fractional pixel height is rounded down.
-            int ins = (int) height;
-
-            int wides = (int) screenWidth;
-            GoodsHouseDetailPresenter.setScrollThreshold(owner, ins);
-            linearParams.height = ins;// 控件的高---像素
-            linearParams.width = wides;// 控件的宽---像素
-            viewPager.setLayoutParams(linearParams);
+            return screenWidth;
         }
-    }
+        // Height is screen width divided by the width-to-height ratio; e.g. a 1080 px screen
+        // and an 800x600 image give a ratio of 1.333 and a height of 810.
+        double ratio = (double) WI / (double) HI;
+        return screenWidth / ratio;
     }
 
     @Override
